The goods rows always show the commission ("代销提成") and settlement-time ("结账时间") lines. Some screens that reuse this list should not show that settlement information. Callers need a way to hide both lines, while today's behaviour stays the default.

Today `convert` always binds the goods name, commission and settlement time. The two settlement lines get their text whenever `getAgtratio()` or `getAcctetime()` is non-empty. Nothing ever touches their visibility, so they show whatever the layout declares. A caller that builds this adapter has no say over that. Besides the inherited item-click hook, its only hooks are the order position and `setOnMyItemClickListener`. So any screen that reuses the goods list also shows commission figures, whether it wants to or not.

I want a boolean option on the adapter, `showSettlementInfo`, with a setter. It defaults to true, so the order list adapter, which builds one instance per order and only sets the listener, sees no change. I considered making it a third constructor argument. A setter fits better, because the adapter already takes its listener through a setter and the existing constructors stay untouched. I also considered hiding each line on its own when its value is empty. That is a different concern, and it would change what current screens show. The commission and settlement time belong together, so one switch controls both.

In `convert` I set the visibility of both text views on every bind: VISIBLE when the flag is on, GONE when it is off. Setting it every time matters because rows are recycled. A row first bound while hidden must come back visible if the flag changes. When the flag is off I also skip setting their text, since it would not be seen. When the flag is on, the existing rule is unchanged: empty values leave the previous text in place. The flag is read at bind time, so changing it after rows are bound needs a `notifyDataSetChanged()`. The setter's comment says so.

Take an item with agtratio "5%" and acctetime "2019-01-01". With the default, both views are VISIBLE and read "代销提成: 5%" and "结账时间: 2019-01-01", exactly as today. After `setShowSettlementInfo(false)`, both views are GONE and no text is written. A test should check both states, and check that a recycled row goes back to VISIBLE.

@@ -38,6 +38,10 @@
      * 0, so SKU taps then report position 0.
      */
     private int outPosition;
+    /**
+     * Whether the commission and settlement-time lines are shown. Defaults to true.
+     */
+    private boolean showSettlementInfo = true;
 
     public ConsignmentOrderGoodsAdapter(List<OrderGoodsBean> data) {
         super(R.layout.item_consign_goods, data);
@@ -58,16 +62,23 @@
         Glide.with(mContext).load(item.getGoodsImg()).apply(OptionsUtils.transform(mContext, 5)).into((ImageView) helper.getView(R.id.iv_goods_img));
 
         // Each text field is set only when its value is non-empty. With an empty value the view
-        // keeps whatever text it already had from the layout or an earlier bind.
+        // keeps whatever text it already had from the layout or an earlier bind. The commission and
+        // settlement-time views are shown or hidden on every bind according to showSettlementInfo,
+        // and their text is only set while they are shown.
         if (!TextUtils.isEmpty(item.getGoodsName())) {
             helper.setText(R.id.tv_goods_name, item.getGoodsName());
         }
 
-        if (!TextUtils.isEmpty(item.getAgtratio())) {
+        View agtratioView = helper.getView(R.id.tv_goods_agtratio);
+        View acctetimeView = helper.getView(R.id.tv_goods_acctetime);
+        agtratioView.setVisibility(showSettlementInfo ? View.VISIBLE : View.GONE);
+        acctetimeView.setVisibility(showSettlementInfo ? View.VISIBLE : View.GONE);
+
+        if (showSettlementInfo && !TextUtils.isEmpty(item.getAgtratio())) {
             helper.setText(R.id.tv_goods_agtratio, String.format("代销提成: %s", item.getAgtratio()));
         }
 
-        if (!TextUtils.isEmpty(item.getAcctetime())) {
+        if (showSettlementInfo && !TextUtils.isEmpty(item.getAcctetime())) {
             helper.setText(R.id.tv_goods_acctetime, String.format("结账时间: %s", item.getAcctetime()));
         }
 
@@ -101,4 +112,12 @@
     public void setOnMyItemClickListener(com.tl.mailaimai.listener.OnItemClickListener listener) {
         this.onMyItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the commission and settlement-time lines. The flag is read on bind, so call
+     * notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setShowSettlementInfo(boolean showSettlementInfo) {
+        this.showSettlementInfo = showSettlementInfo;
+    }
 }
